The stroke dialog binding writes down each view's slot number twice, once in the id map and again as a bare index where the views are cast for the parent. The array size, 10, is a third figure kept in step by hand. A mismatch between two views of the same type compiles, runs and quietly hands the parent the wrong view. Each id's slot should be stated in one place only, with everything else following from it. The binding must still be created the same way and hold the same views.

The private constructor receives an array filled by mapBindings and passes nine of its elements to the parent, reading them as bindings[1] to bindings[9]. Those figures mean something only because sViewsWithIds gives the same figures to the matching ids. The Javadoc on the map admits it: each number must match that view's cast position. So the same fact lives in two places, tied together by a comment, and a reader of the cast list sees a type and an index but not which view is meant.

The casts catch only some mistakes. If a slot for the SeekBar were confused with the one for the CardView, the cast would throw as soon as the dialog is bound. But bindings[2] and bindings[8] are both cast to LinearLayout. Suppose someone reorders the map so that layout_main gets 8 and layout_custom gets 2, and forgets the constructor. Today the parent receives layout_custom where it expects layout_main and the reverse, with no exception at all. That silent case is what makes the duplication worth removing.

The literal 10 passed to mapBindings has the same weakness. The comment above it explains it as nine id slots plus the root, which is simply the map's entry count plus one. Adding a tenth view to the dialog means remembering to raise it to 11, in addition to numbering the id and adding a matching index to the casts.

My approach is to let the map be the authority and have the constructor ask for views by id. A small static helper takes the array and a view id, finds the slot in sViewsWithIds and returns the element there. It has to be static because it runs while the arguments to super are still being evaluated, when no instance may be touched. The size becomes sViewsWithIds.size() + 1. I considered a named constant for every slot, which would also join the two lists, but that adds a third list of nine names beside the ids, and the ids already are good names. Looking the views up again with findViewById would drop the indices too, but it would walk the tree a second time for something mapBindings has already done.

Taking layout_custom as an example, the constructor now reads bindings[8] directly. With the lookup, the map yields 8 for R.id.layout_custom and the same element is read, so the parent gets the same LinearLayout. With the swapped map from before, the id would yield 2, which is where mapBindings would then have placed that view, so the result stays right. For the size, nine entries plus one still gives 10.

One edge needs care. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root, itself a LinearLayout. A forgotten entry for a LinearLayout would then hand over the root without complaint. I pass -1 as the fallback, so an unmapped id fails with an array index exception. A view that is mapped but absent from the layout still leaves a null in its slot, and null passes through the helper and the cast as it does now.

Sizing from the entry count does assume the slots run from 1 without a gap, so the map's Javadoc should say that in place of the old rule about cast positions. The file's header comment, which speaks of casting slots 1 to 9 in order, needs the same correction. The root keeps its direct read of bindings[0], since it has no entry in the map. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature.

A test should pin down that the values in sViewsWithIds are exactly 1 to its size, each used once. A second one, on a device or an emulated framework, could inflate the dialog, bind it and compare each view held by the binding with the one findViewById returns, above all for layout_main and layout_custom, where the cast offers no protection.

@@ -1,7 +1,7 @@
 /*
  * Builds the stroke dialog binding from an inflated view tree. mapBindings fills a ten-slot array,
  * placing each view whose id is in sViewsWithIds at its mapped slot. The private constructor then
- * casts slots 1 to 9 into the parent's fields in order. The layout has no variables, so the dirty
+ * looks each one up by id and casts it for the parent. The layout has no variables, so the dirty
  * flag only records that a rebind was requested.
  */
 package app.databinding;
@@ -20,8 +20,9 @@
 public class ColorPickerBindingImpl2 extends ColorPickerBinding7 {
 
     /**
-     * Gives the slot number for each view id. Slot 0 belongs to the root, and each number must
-     * match that view's cast position in the private constructor.
+     * Gives the slot number for each view id. Slot 0 belongs to the root, and the ids take the
+     * numbers from 1 up without a gap, because the array size and the lookups in the private
+     * constructor both come from this map.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -42,22 +43,22 @@
     public long mDirtyFlags = -1L;
 
     public ColorPickerBindingImpl2(DataBindingComponent bindingComponent, View root) {
-        // The size 10 is nine id slots plus the root. A view absent from the layout leaves its
+        // The size is one slot per mapped id plus the root. A view absent from the layout leaves its
         // slot null, and a view of the wrong type makes the cast throw.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ColorPickerBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[1]
-                , (android.widget.LinearLayout) bindings[2]
-                , (com.jaredrummler.android.colorpicker.ColorPickerView) bindings[3]
-                , (com.talbetro.lovely.createquote.colorpicker.HuePicker) bindings[4]
-                , (android.widget.SeekBar) bindings[5]
-                , (androidx.cardview.widget.CardView) bindings[6]
-                , (android.widget.ImageView) bindings[7]
-                , (android.widget.LinearLayout) bindings[8]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[9]
+                , (android.widget.FrameLayout) mappedView(bindings, R.id.root_layout)
+                , (android.widget.LinearLayout) mappedView(bindings, R.id.layout_main)
+                , (com.jaredrummler.android.colorpicker.ColorPickerView) mappedView(bindings, R.id.cpv_stroke)
+                , (com.talbetro.lovely.createquote.colorpicker.HuePicker) mappedView(bindings, R.id.hue_picker)
+                , (android.widget.SeekBar) mappedView(bindings, R.id.sb_stroke)
+                , (androidx.cardview.widget.CardView) mappedView(bindings, R.id.cv_change_view)
+                , (android.widget.ImageView) mappedView(bindings, R.id.iv_change_view)
+                , (android.widget.LinearLayout) mappedView(bindings, R.id.layout_custom)
+                , (androidx.recyclerview.widget.RecyclerView) mappedView(bindings, R.id.rv_color_palates)
         );
         this.rootView = (android.widget.LinearLayout) bindings[0];
         // Clears the root's tag once the views are mapped, then files this binding under
@@ -65,6 +66,14 @@
         this.rootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored for an id, or null when the layout lacks it. An id
+     * with no entry in sViewsWithIds gets index -1 and throws, rather than reading the root's slot.
+     */
+    private static Object mappedView(Object[] bindings, int viewId) {
+        return bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
